SocketProcess.writeData registers each request under a sequence number in the shared REQUEST_QUEUE. On a duplicate number it overwrites the handler of a request still in flight before reporting the error. Numbers do repeat once SEQ wraps, so a long-waiting request loses its handler and may wait forever. Separately, if the channel write throws, the freshly registered entry stays in the queue for good. A duplicate number should be rejected without disturbing the request that holds it. A request that never went out should leave nothing behind.

Today writeData draws a number from getNextSeq, builds a ResponseProcess and stores it with REQUEST_QUEUE.put. It treats a non-null return from put as "存在重复数据". By the time put returns the old value, though, the map already holds the new handler. The check detects the collision only after it has done the damage. The request that owned the number is left waiting on a handler that is no longer in the map.

Collisions are not hypothetical. SEQ is a plain int that wraps from Integer.MAX_VALUE to Integer.MIN_VALUE and keeps counting, so every number comes round again after 2^32 draws. Take a request that called readData(0), which means no timeout, and still holds number 5 when the counter comes back to 5. The second writeData replaces request A's handler with B's and then throws. When A's reply arrives carrying seq 5, FlyingClientHandler looks the number up and hands the reply to B's handler. Nobody reads that handler, because B's caller got an exception and, as Client does, never calls readData. A keeps waiting even after the channel fails, since removeDataByChannelId only notifies handlers still in the map. With the new lines, the second writeData finds 5 already taken and leaves A's handler untouched. It throws the same exception with the same text, and A gets its reply.

The fix is an atomic insert that does not replace. REQUEST_QUEUE is a ConcurrentHashMap, so ConcurrentMap.putIfAbsent does exactly that. It also returns the existing value, so the existing null check and message stay as they are. I considered a synchronized block around containsKey plus put. But FlyingClientHandler and removeDataByChannelId read the map without any lock, and the map already offers the atomic operation. I also considered redrawing numbers until one is free. That would change what callers see today, which is an exception on a collision, and silently looping on a shared counter is not what this method is for. The field stays declared as Map, because other code reads it through containsKey and get. A cast to ConcurrentMap at the call site is enough, and it needs the java.util.concurrent.ConcurrentMap import.

The second weakness is the write itself. If channel.write throws, the exception leaves writeData with the handler already registered. No readData follows, so the entry sits in REQUEST_QUEUE indefinitely. It also keeps its number reserved, which after the first fix means a later request drawing that number would be refused. I wrap the write so that a RuntimeException removes the entry and rethrows. For the removal I use the two-argument remove(key, handler), which only drops the mapping if it is still this request's own handler. The rethrow keeps the caller's view unchanged. Asynchronous failures reported through the channel future are probably already covered by the handler's exceptionCaught path calling removeDataByChannelId, so I do not touch that.

I also assign cur and objResponseHandler only after registration succeeds, using locals until then. If the number is refused, the instance does not point at a handler that was never put in the map. Client creates a fresh SocketProcess per send and does not read after a failed write, so no caller depends on those fields being set on failure. On success the fields end up with the same values as before, and readData's removal in its finally block works unchanged. Since no other request can now take our number while our entry is present, removal by key is still safe.

The class header and the comment on SEQ describe registration and wrapping. I update them to say that a number still in use is never overwritten and that wrapped numbers can meet a pending request. I also note that a failed write takes its entry out again.

A test should pin down both cases. First, pre-populate REQUEST_QUEUE at the next number a fresh counter would yield. Call writeData and assert that the exception is thrown and that the map still holds the original handler object. Second, use a channel whose write throws. Assert that the exception propagates and that REQUEST_QUEUE holds nothing for the drawn number afterwards. A normal write followed by readData with a delivered reply should still leave the map empty, as before.

@@ -1,7 +1,9 @@
 /*
  * Sends one request over a Netty channel and waits for the matching reply. writeData draws a new
  * sequence number, registers a ResponseProcess under it in the shared REQUEST_QUEUE and stamps the
- * number on the outgoing object. FlyingClientHandler finds replies in that map by the sequence
+ * number on the outgoing object. A number still held by a pending request is never overwritten:
+ * writeData then throws and leaves that request's handler in place. If the write itself throws,
+ * the entry is taken out again. FlyingClientHandler finds replies in that map by the sequence
  * they carry. readData blocks on the registered handler and then removes the entry. An instance
  * keeps only its latest sequence and handler, so readData must follow its own writeData.
  */
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * @see ResponseProcess
@@ -28,7 +31,8 @@
 
     /**
      * Shared by all instances and advanced only through the synchronized getNextSeq. Past
-     * Integer.MAX_VALUE it wraps to Integer.MIN_VALUE by int arithmetic.
+     * Integer.MAX_VALUE it wraps to Integer.MIN_VALUE by int arithmetic, so a number can come round
+     * again while an earlier request still holds it; writeData refuses such a number.
      */
     private static int SEQ = 0;
 
@@ -75,21 +79,35 @@
      */
     public void writeData(FlyingTransferObject objFlyingTransferObject) throws Exception
     {
-        cur = getNextSeq();
+        int seq = getNextSeq();
         // Registering before the write means a reply that arrives before readData is called still
         // finds its handler and is kept there.
-        objResponseHandler = new ResponseProcess(channel.getId());
+        ResponseProcess handler = new ResponseProcess(channel.getId());
+        Integer key = new Integer(seq);
 
-        // 将流水号和队列记录到公共队列中
-        Object obj = REQUEST_QUEUE.put(new Integer(cur), objResponseHandler);
+        // 将流水号和队列记录到公共队列中; a number still held by another request is left untouched
+        // so that request keeps its handler
+        Object obj = ((ConcurrentMap) REQUEST_QUEUE).putIfAbsent(key, handler);
 
         if (obj != null)
         {
             throw new Exception("存在重复数据");
         }
 
-        objFlyingTransferObject.setSeq(cur);
-        channel.write(objFlyingTransferObject);
+        cur = seq;
+        objResponseHandler = handler;
+        objFlyingTransferObject.setSeq(seq);
+
+        try
+        {
+            channel.write(objFlyingTransferObject);
+        }
+        catch (RuntimeException ex)
+        {
+            // No readData follows a failed write, so the entry would otherwise stay forever.
+            ((ConcurrentMap) REQUEST_QUEUE).remove(key, handler);
+            throw ex;
+        }
     }
 
     /**
